The scroll view takes every drag whose vertical movement passes the touch slop, even when the finger is clearly moving sideways. A horizontally scrolling child, such as a pager or a horizontal list inside a page, loses its swipe as soon as the finger drifts a few pixels up or down. The starting X position is already recorded but never used. Screens that host such children need an opt-in setting: when it is on, mainly horizontal drags stay with the child until the finger lifts. With the setting off, behaviour must stay exactly as it is today.

Today onInterceptTouchEvent records the raw X and Y of the finger on ACTION_DOWN. On ACTION_MOVE it looks only at the vertical distance from that point. If the absolute difference in raw Y is larger than touchSlop, it returns true and takes the rest of the gesture away from whatever child was receiving it. Otherwise it falls through to super.onInterceptTouchEvent. downX is written on every down event but never read, so the direction of the drag plays no part in the decision.

This is a problem for any layout that puts a horizontally scrolling child inside this view. A real sideways swipe is almost never perfectly horizontal. Take a slop of 8 pixels, a down at (100, 200) and a move to (130, 210). dx is 30 and dy is 10. Under the present lines, 10 > 8, so the method returns true and the child's swipe is cancelled even though the finger has travelled three times further sideways than vertically. The view is named for parallax headers, and such headers often hold a banner pager, so this case is probably common in the screens that use it.

What the screens need is a choice. At least three places in the program attach listeners to this view: a shop activity and two fragments. Some of them probably rely on the current eager interception, so the fix must not change their default. I will add a boolean option, off by default, with a setter and a getter. When it is off, the decision in ACTION_MOVE is the same comparison as today. When it is on, a drag whose horizontal movement passes the slop and is larger than its vertical movement is left to the child.

A check on each move event alone is not enough. If I only compared dx and dy per event, a swipe could start sideways, reach the child, and then be stolen halfway through once the finger drifted and the total dy passed the slop. The classic pattern is to lock the direction for the whole gesture. So besides the option there is a second field that says the current gesture has been judged horizontal. Once it is set, every later ACTION_MOVE returns false at once. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL, which need a new case in the switch. Clearing on down is the real safety net. Clearing on up and cancel keeps the state honest between gestures.

There is a question of what to return once the gesture is locked horizontal: false, or whatever super.onInterceptTouchEvent says. ScrollView's own interception tracks vertical movement against its own slop and would intercept in the same situation I want to avoid. Falling through to super would therefore defeat the option. Returning false directly keeps the child in charge. This differs from the tap case the existing comment describes, where small movements fall through to super rather than returning false.

I considered letting the option use raw coordinates in a different way, or comparing against a ratio instead of a plain dx > dy. The file already compares raw screen positions against touchSlop, and the comment next to ACTION_DOWN explains why raw values are used. Reusing the same inputs and the same slop keeps the new branch in the same terms as the old one. A plain "horizontal wins only when strictly larger" rule is easy to reason about. It means that on an exact tie, dx equal to dy, vertical wins. With the option on, a move to (120, 220) from (100, 200) gives dx 20 and dy 20. The horizontal branch does not fire, dy 20 > 8, and the view intercepts as it does today.

The order of the two checks matters. The horizontal test runs before the vertical one, so that a move like (130, 210) is judged horizontal rather than intercepted. It only runs when the option is on. With the option off, the horizontal flag can never become true. The early return for a locked gesture is therefore dead, and the path is identical to the current lines: compute dy, return true when it exceeds touchSlop, otherwise break to super. Existing callers never call the new setter, so they see no difference.

A small edge: if a caller turns the option off in the middle of a gesture that is already locked horizontal, the lock still holds until the finger lifts or the gesture is cancelled. I think that is the right behaviour. Taking the gesture away from the child in mid-swipe because a setting flipped would be worse than finishing it. The setter simply records the value, and the next down event applies it cleanly. I will say so in the setter's comment.

ev.getAction() is still used unmasked, as the file does today. Secondary pointer events therefore still fall to the default branch and to super, and I do not change that. The new UP and CANCEL case only resets the lock and then breaks to super, so the return value for those events stays whatever super gives, as it does now.

Besides the switch, the class comment at the top says the view claims the gesture once the finger has moved vertically past the slop. That needs a sentence about the option. The comment above the vertical test, which explains smaller movements going to the base logic, also needs to mention the horizontal exception. The two new fields get short comments like the existing ones.

A test should pin down four cases with a fixed touchSlop. With the option off, a down at (100, 200) then a move to (130, 210) returns true from onInterceptTouchEvent. With the option on, the same sequence returns false, and a further move to (160, 240) still returns false. With the option on, a move to (120, 220) returns true. After an ACTION_UP and a fresh ACTION_DOWN, a purely vertical move past the slop is intercepted again, which shows the lock does not leak into the next gesture.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that takes vertical drags away from its children and reports scroll offsets to two
  * optional listeners. onInterceptTouchEvent remembers where a touch went down and claims the
- * gesture once the finger has moved vertically past the system touch slop. onScrollChanged passes
+ * gesture once the finger has moved vertically past the system touch slop. When horizontal drags
+ * are set to pass through, a gesture that moves further sideways than vertically (and past the
+ * slop) is left to the child until the finger lifts, so horizontally scrolling children keep their
+ * swipes. The option is off by default. onScrollChanged passes
  * the new vertical offset to the scroll listener, and onOverScrolled notifies the bottom listener.
  */
 package com.quavibex.xqzg.widget;
@@ -18,6 +21,8 @@
     private int downX;// 按下时的X坐标
     private int downY;// 按下时的Y坐标
     private int touchSlop;// 在被判定为滚动之前用户手指可以移动的最大值
+    private boolean passHorizontalDrags;// 是否把以水平方向为主的拖动留给子View
+    private boolean horizontalDragging;// 当前手势是否已被判定为水平拖动
 
     private OnScrollListener scrollListener;
     private OnScrollToBottomListener bottomListener;
@@ -38,6 +43,19 @@
         scrollListener = listener;
     }
 
+    /**
+     * 设置是否把以水平方向为主的拖动留给子View（例如横向滑动的列表或ViewPager）。
+     * 默认关闭，此时只要竖直移动超过touchSlop就会拦截。
+     * 手势进行中修改该值，会在下一次按下时生效。
+     */
+    public void setPassHorizontalDrags(boolean pass) {
+        passHorizontalDrags = pass;
+    }
+
+    public boolean isPassHorizontalDrags() {
+        return passHorizontalDrags;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -47,16 +65,33 @@
                 // on this view's own scroll or position.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalDragging) {
+                    // The gesture was already left to a horizontally scrolling child; keep it
+                    // there until the finger lifts instead of letting the base logic take it.
+                    return false;
+                }
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
+                int dx = Math.abs(moveX - downX);
                 int dy = Math.abs(moveY - downY);
+                if (passHorizontalDrags && dx > touchSlop && dx > dy) {
+                    horizontalDragging = true;
+                    return false;
+                }
                 // Returning true takes the rest of the gesture from the child; smaller movements,
                 // for example 5px with a slop of 8px, go to the base logic so taps still reach
-                // children.
+                // children. Mainly horizontal drags only stay with the child when passing them
+                // through is switched on.
                 if (dy > touchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDragging = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
